On the road-rescue screen the current address only shows up as text on the screen. A stranded driver usually has to tell the rescue line or a friend exactly where they are, and today that means retyping the address by hand. Let the user tap the address to send their current position to another app, and long-press it to copy the position. The sent text should hold the address when there is one, the coordinates and the time of the fix. Before any location is found, the user should get a short message instead.

The activity already has what a rescue call needs. When a fix comes in with error code 0, mLocationListener writes the fix's address into tvAddress and zooms the map to level 15. When a fix fails, it logs the error code and error info and shows the permission message. The fix is then dropped. The only thing kept is the address string in the TextView. Nothing stores the coordinates, and the only click handling in the screen is the back arrow in onClick.

So the user can see where they are but cannot pass it on. On a breakdown screen that matters. The adapter lists rescue phone numbers, and whoever answers will ask for the location. Reading a long street address aloud is slow and error-prone. Sending it as text is better. Sending the coordinates too is better still, because the reverse-geocoded address can be vague on a highway. The natural place to start from is tvAddress, since that is where the user already looks for their position.

The first thing I need is the last good fix. The listener gets the whole AMapLocation, so I keep a reference to it in a new field, mLastLocation. I set it only inside the errorCode == 0 branch, right after the camera move. A failed fix does not clear it. If a later attempt fails, for example because permission was revoked or there is no signal, the most useful thing to share is still the last known position. I do not want to lose it.

A kept position can be stale, though. That is why the time of the fix goes into the text. AMapLocation extends the platform Location class, so getLatitude, getLongitude and getTime are available on the object the listener already receives. No new library call is needed.

I also considered reading the text back from tvAddress when the user taps it. That would drop the coordinates and the time. It would also tie the feature to whatever the TextView happens to display, and before the first fix that is probably an empty or placeholder string. Keeping the location object avoids all of that, and it makes "no fix yet" easy to check as a null field.

For the gestures, tap shares and long-press copies. Both go through one helper, buildLocationText, so the two paths cannot drift apart. The helper returns null while mLastLocation is null. Both callers then call showMsg with "正在定位，请稍后再试" and stop. That is the same showMsg the failure branch already uses, so the feedback looks the same as the rest of the screen.

When there is a fix, the text is built in three parts. The address line, "我的位置：" plus the address, appears only when the address is non-null and not blank. AMap can return a good fix without a reverse-geocoded address, and an empty label would look broken. The coordinates always appear as "经纬度：" followed by latitude and longitude with six decimals, which is sub-metre precision and enough for a tow truck. The time line, "定位时间：" with yyyy-MM-dd HH:mm:ss, appears only when getTime is positive, so a fix with no timestamp does not show a date in 1970.

I format the coordinates with Locale.US on purpose. In a locale that uses a comma as the decimal separator, "%.6f,%.6f" would produce something like "31,230400,121,473700", and no one could read that back. The timestamp uses the default locale, because it is for a human to read.

Here is an example. Take a fix with error code 0, address "上海市黄浦区某路1号", latitude 31.2304 and longitude 121.4737. Under the present code, tapping the address does nothing, because tvAddress has no listener. Under the new code, the tap builds three lines. The first is "我的位置：上海市黄浦区某路1号". The second is "经纬度：31.230400,121.473700". The third is the fix time. The tap then opens the system chooser titled "发送我的位置". If the same fix comes with an empty address, the text starts straight at the coordinate line. If the user taps before any good fix, both today and after the change they get no share sheet. After the change they do get the "正在定位" message.

Sharing uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. With the chooser, the user picks a messaging app each time instead of being locked into a default. I catch ActivityNotFoundException and show "没有可用于发送位置的应用" rather than crashing. I chose the try/catch over resolveActivity because, on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is somehow null. Otherwise it puts the same text on the clipboard as plain text and confirms with "位置已复制". The long-press listener returns true, so the long press is consumed and does not also fire the tap and open the chooser.

Other parts have to follow. The class keeps implementing View.OnClickListener, and onClick gains a tvAddress case next to ivLeft. The long press uses an anonymous View.OnLongClickListener, so the class signature stays as it is. New imports are needed for Intent, ActivityNotFoundException, ClipData, ClipboardManager and Context, plus SimpleDateFormat, Date and Locale. The file header says what a good fix and a failed fix do, so I update it to say that the good fix is kept, that a failed one leaves it alone, and what tap and long-press do. The comment above the errorCode check also has to mention that the fix is remembered. ROAD_LIST, initData and the intent extra do not change, so the router and the rescue-jobs test still start the activity exactly as they do today.

For tests, the pure part is buildLocationText, and it is worth pinning down. With no fix it must return null. With a fix that has an address it must give the address line first. With a blank address it must leave that line out. With getTime of 0 it must leave out the time line. Coordinates must always have six decimals with a dot separator, even when the default locale is one with decimal commas. At the activity level, a Robolectric-style test should check four things. A failed fix after a good one still shares the good one. A tap before any fix starts no activity. A tap after a fix fires a chooser wrapping ACTION_SEND with the expected text. A long press fills the clipboard and does not start the chooser.

@@ -3,11 +3,18 @@
  * rescue contacts passed in through the "road_list" extra. onCreate builds the views and adapter,
  * fills the list, creates the map and turns on the location layer, in that order. Location fixes
  * arrive through the listener handed to BaseLocationActivity by getLocationListener. A good fix
- * writes the address and zooms the map; a failed one logs the error code and shows a message. The
- * map view's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * writes the address, zooms the map and is kept as the last known position; a failed one logs the
+ * error code, shows a message and leaves the last known position alone. Tapping the address shares
+ * that position as text and a long press copies it. The map view's lifecycle is forwarded from
+ * onResume, onPause and onDestroy.
  */
 package com.tellavik.suncar.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +35,11 @@
 import com.tellavik.suncar.adapter.RVRoadAssistPhoneAdapter;
 import com.tellavik.suncar.model.MineCenterBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadAssistActivity extends BaseLocationActivity implements View.OnClickListener {
     @BindView(R.id.ivLeft)
@@ -53,6 +63,12 @@
      * notifies the adapter.
      */
     private List<MineCenterBean.RoadRescueBean> mRoadList=new ArrayList<>();
+    /**
+     * The most recent fix with error code 0, or null until one arrives. Failed fixes do not
+     * replace it, so the shared position may be older than the latest attempt; its time is
+     * included in the shared text for that reason.
+     */
+    private AMapLocation mLastLocation;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_road_assist;
@@ -106,6 +122,14 @@
 
     private void setListener() {
         ivLeft.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,18 +138,77 @@
             case R.id.ivLeft:
                 finish();
                 break;
-        }
+            case R.id.tvAddress:
+                shareLocation();
+                break;
+        }
+    }
+
+    private void shareLocation() {
+        String text = buildLocationText();
+        if (text == null) {
+            showMsg("正在定位，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "发送我的位置"));
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可用于发送位置的应用");
+        }
+    }
+
+    private void copyLocation() {
+        String text = buildLocationText();
+        if (text == null) {
+            showMsg("正在定位，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        showMsg("位置已复制");
+    }
+
+    /**
+     * Builds the text sent to a rescuer from the last good fix: the address when there is one,
+     * the coordinates with six decimals, and the time of the fix. Returns null before any good
+     * fix has arrived.
+     */
+    private String buildLocationText() {
+        if (mLastLocation == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String address = mLastLocation.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            builder.append("我的位置：").append(address).append("\n");
+        }
+        builder.append("经纬度：")
+                .append(String.format(Locale.US, "%.6f,%.6f",
+                        mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+        if (mLastLocation.getTime() > 0) {
+            builder.append("\n定位时间：")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                            .format(new Date(mLastLocation.getTime())));
+        }
+        return builder.toString();
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // Error code 0 marks a good fix; only then is the address shown and the camera
-                // zoomed to level 15.
+                // Error code 0 marks a good fix; only then is the address shown, the camera
+                // zoomed to level 15 and the fix remembered for sharing and copying.
                 if (aMapLocation.getErrorCode() == 0) {
                     tvAddress.setText(aMapLocation.getAddress());
                     map.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+                    mLastLocation = aMapLocation;
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
